Starting the host a second time in the same test leaves it in a bad state. The manifest providers are set up again for an application that already has them. The first activity stays started and resumed. Globals hears a second start and resume with no stop or pause in between, so its lifecycle counts never balance. Several tests call the starter more than once.

A repeated start should behave as if the first host had gone away. It should be paused, stopped and destroyed first, its activity should no longer count as current, and the providers should be set up only once per application.

Today `start()` does everything unconditionally. It calls `Robolectric.setupContentProvider` for the lifecycle and Firebase initializers, rewrites the package metadata, and builds a fresh `HostActivity`. It then creates, starts and resumes that activity. Nothing remembers that a host already exists. `HostActivity` only forwards `onStart`, `onResume`, `onPause` and `onStop` to `Globals`, and sets `UnityPlayer.currentActivity` in `onCreate`. It never clears that field.

Several tests call `HostExample.start()` more than once; one audio test calls it once to get a context and again for an activity. Take a single test that calls it twice. Under the present lines `Globals` hears onStart, onResume, onStart, onResume. That is two starts and no stop, and the first activity is still resumed under Robolectric. The provider setup also runs twice for the same application. What that does depends on the initializers, but it probably registers lifecycle callbacks a second time or initialises Firebase again. None of that resembles a real process, where the providers are created once and only one game activity is in the foreground.

I want a repeated start to wind the earlier host down properly. The provider setup should be skipped when it has already happened for this application. With the change, the same two calls give onStart, onResume, onPause, onStop, then onStart, onResume. The first activity ends up destroyed, `UnityPlayer.currentActivity` points at the second, and the providers are set up once.

The first question is how to know whether the providers were already set up. Robolectric gives every test a new application from `RuntimeEnvironment.getApplication()`. A static boolean would wrongly skip setup in the next test, because statics of this class probably live on across tests in the same run. Instead I remember the `Application` instance the providers were set up for. When the current application is a different object, this is a new test: I set up the providers, forget any remembered host, and carry on. When it is the same object, the providers are in place and only a previous host can be in the way. That is why the `Application app` lookup moves to the top of `start()`, ahead of the provider calls.

The second question is how to wind down the previous host without guessing its state. A test may already have paused or stopped the host through its controller, as `run()` does, or destroyed it outright. Calling `pause()` on an already-paused controller would send `Globals` an extra `onPause`, which is exactly the imbalance I am trying to avoid. The controller offers no state query I can rely on. `HostActivity` already sees every callback, though, so I give it two private flags, `started` and `resumed`. Each is set just before the matching `Globals` call and cleared just before the opposite one. A small private `finish` helper then reads those flags. It returns at once if `isDestroyed()` is true, pauses only if resumed, stops only if started, then destroys the activity and idles the main looper so posted work from the teardown runs before the new host is built.

Destroying the old activity raises a separate edge. `UnityPlayer.currentActivity` would keep pointing at a dead activity if nothing clears it. I add `onDestroy` to `HostActivity` and clear the field only when it still refers to this activity. A destroy that happens after a newer host has taken over then leaves the newer one alone. Because `finish` runs before the new controller is created, the new `onCreate` sets the field to the new activity in any case.

I also considered simply returning the existing controller on a second call. That would change what callers get. Some tests probably expect a fresh activity each time, and `AdsTestBase` and `PushTest` keep the controller they receive and drive it themselves. Returning a fresh, resumed host every time keeps the contract. Only the state of the earlier host and of the process around it changes. Within a new test nothing differs at all: no host is remembered, so `finish` is never reached and the providers are set up exactly as now.

The javadoc of `start()` has to say that an earlier host in the same application is stopped and destroyed first, since a caller holding the old controller will see that. The metadata rewrite and the `Logger` listener stay as they are, because repeating them is harmless. `start()` records the new controller as current only after it has been resumed and the looper idled. If building it throws, the stale controller is still remembered, and the next call will try to finish it again, which the `isDestroyed` check makes safe.

The example itself should show the case. At the end of `run()` I start the host again and print two things: whether `UnityPlayer.currentActivity` is the new activity, and whether the first host's activity is destroyed. Before that second start, `run()` has paused, stopped, started and resumed the first host, so both flags are true. The teardown therefore sends exactly one `onPause` and one `onStop`, and the listeners registered earlier print "activity paused" before the restart. Both printed values should be true.

A test should pin down a few things. Two starts in one test produce balanced `Globals` calls. A host already paused and stopped through its controller gets no second `onPause` or `onStop`. A host destroyed by the test is skipped entirely. The current activity is always the last one started. Across two test methods, the providers are still set up in each.

@@ -49,6 +49,10 @@
 public class HostExample {
 	/** The game's activity, as Unity's player activity forwards its lifecycle. */
 	public static class HostActivity extends Activity {
+		/** Whether Globals has been told of a start, and of a resume, not yet undone. */
+		private boolean started;
+		private boolean resumed;
+
 		@Override
 		protected void onCreate(android.os.Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -58,35 +62,62 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			started = true;
 			Globals.onStart();
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
+			resumed = true;
 			Globals.onResume();
 		}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
+			resumed = false;
 			Globals.onPause();
 		}
 
 		@Override
 		protected void onStop() {
 			super.onStop();
+			started = false;
 			Globals.onStop();
 		}
-	}
-
-	/** Starts the host: the activity is created, started and resumed, the log goes to stdout. */
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			if (UnityPlayer.currentActivity == this) {
+				UnityPlayer.currentActivity = null;
+			}
+		}
+	}
+
+	/** The application the providers were set up for, and the host last started in it. */
+	private static Application startedApp;
+	private static ActivityController<HostActivity> current;
+
+	/**
+	 * Starts the host: the activity is created, started and resumed, the log goes to stdout.
+	 * A host started earlier in the same application is paused, stopped and destroyed first.
+	 */
 	public static ActivityController<HostActivity> start() {
-		// Android creates the manifest's providers as the process starts; Robolectric leaves it to us.
-		Robolectric.setupContentProvider(ProcessLifecycleOwner.Initializer.class);
-		Robolectric.setupContentProvider(FirebaseApp.Initializer.class);
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != startedApp) {
+			// A new test brings a new application: set its providers up once, as Android does.
+			startedApp = app;
+			current = null;
+			// Android creates the manifest's providers as the process starts; Robolectric leaves it to us.
+			Robolectric.setupContentProvider(ProcessLifecycleOwner.Initializer.class);
+			Robolectric.setupContentProvider(FirebaseApp.Initializer.class);
+		} else if (current != null) {
+			// A host is already running here: wind it down so Globals hears a stop for each start.
+			finish(current);
+		}
 		// The host app's manifest names the default channel of its push notifications.
-		Application app = RuntimeEnvironment.getApplication();
 		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
 		info.metaData = new Bundle();
 		info.metaData.putString("com.google.firebase.messaging.default_notification_channel_id", "string/general");
@@ -95,7 +126,24 @@
 		Logger.setEnabled(true);
 		host.start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		current = host;
 		return host;
+	}
+
+	/** Takes a host through the callbacks it still owes Globals, then destroys it. */
+	private static void finish(ActivityController<HostActivity> host) {
+		HostActivity activity = host.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (activity.resumed) {
+			host.pause();
+		}
+		if (activity.started) {
+			host.stop();
+		}
+		host.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -148,5 +196,9 @@
 
 		// The game's native code hands the consent prompt a listener that holds its receiver's pointer.
 		new NativeListener(42).onSuccess(1);
+
+		// Tests that start the host again get a fresh one; the first is wound down, not left running.
+		ActivityController<HostActivity> again = start();
+		System.out.println("restarted host is current: " + (UnityPlayer.currentActivity == again.get()) + ", first host destroyed: " + host.get().isDestroyed());
 	}
 }
